The db-event loader does not behave well when the configuration is loaded more than once or when a load fails partway. Each successful call appends a fresh set of listener instances to the shared static list, so every listener ends up registered once per load. A failed load leaves a half-applied state behind: the enable flag, savedbs name, packages string and any listeners built before the failing class are already in effect. A load should replace the previous configuration as a whole when it succeeds, and change nothing when it fails.

Today `initSxConfig` writes straight into the static fields as it reads the element. `isEnabled`, `eDbName` and `packages` are assigned one after another, and then each listener class is instantiated, has `setIsAsync` called on it and goes straight into `listeners.add`. Nothing ever clears `listeners`, and both the header comment and the field's javadoc say so openly.

The cost of appending shows up on a second load. Say the section lists two classes, A and B. On the first call the list becomes [A, B]. On a second call it becomes [A, B, A', B'], four instances where the configuration names two. Whatever dispatches database events through this list will probably call each listener twice from then on. The list is the single registry for this configuration, so appending is simply wrong for it.

The failure path is just as inconsistent. Suppose the section is enabled and lists A followed by a class name that cannot be found. Today `isEnabled` is already true, `eDbName` and `packages` already hold the new values, A is already in the list, then `Class.forName` throws, the message is logged and the method returns false. The caller is told the load failed, but the program runs with a configuration that is neither the old one nor the new one. On a first start that means events are switched on with only part of the configured listeners. The comment inside the try even documents this ("the listeners already added stay registered").

I want the load to behave as a transaction. I read everything into locals first: the enable flag, the savedbs name and the packages string become `newEnabled`, `newDbName` and `newPackages`, and the listeners go into a fresh local `loaded` list. Only after the loop completes without an exception do I publish all four at once through a small private static `applyConfig`. If anything throws, the catch logs the message as before, the method still returns false, and none of the statics have been touched.

For publishing the listeners, one option the code suggests is to assign the new list to `listeners`. I am choosing not to do that. `getListeners` hands out the live list object, and the DAO support code passes it to `addDbEventListener` on its db config, which probably keeps the reference. If I swapped the object, anyone holding the old reference would keep seeing the stale set forever. So `applyConfig` does `listeners.clear()` followed by `listeners.addAll(loaded)`. The list identity stays the same and holders of the reference see the new content. The field's javadoc needs rewording to say exactly that instead of "this class never clears it".

I also considered simply calling `listeners.clear()` at the top of the method. That fixes the duplication but leaves the half-applied failure case, and it makes it worse: a failed reload would wipe a previously good listener set. Collecting into a local list and publishing at the end fixes both problems together.

I am not making this thread-safe. The getters read plain static fields without synchronisation, and making only the writer synchronized would not give readers a consistent view. Loading happens at project startup. The goal here is the correctness of what ends up published, not concurrent reloads. Inside `applyConfig` I set `isEnabled` last, so the flag is never switched on before the listeners and the db name it depends on are in place.

The edge cases stay as they are. `getChildText` still returns null for an absent `savedbs` or `packages`, and that null is still what gets published, so the existing comment about replacing the empty default remains true. The enable flag still treats anything but a case-insensitive "true" as false. A missing `defaultListener` child still throws a NullPointerException out of the method, since `lis.getChildren()` stays outside the try. The difference is that this now happens before any static field has changed. Previously the three scalar settings had already been overwritten by then. I count that as part of the fix and leave the precondition comment in place.

One behaviour that callers will notice: on a first load that fails, `isEnabled()` now stays false, `geteDbName()` and `getPackages()` keep their empty-string defaults, and `getListeners()` stays empty. Previously the DAO support code could see events enabled with a partial listener set. I think disabled is the right answer for a configuration the loader itself reports as broken. On a failed reload after a good load, the previous settings and listeners remain in effect.

Besides the code, the file header's last sentence must change from "add to the list rather than replacing it" to describing replace-on-success and untouched-on-failure. The comment above the loop must no longer claim that the already-built listeners stay registered. The catch and the final `return false` keep their behaviour and their comments stay accurate.

A test should pin down three things. Loading a two-listener section twice leaves `getListeners().size()` at 2, and a reference taken before the second load shows the same two entries afterwards. A section whose second class is unknown returns false and leaves `isEnabled()`, `geteDbName()`, `getPackages()` and the list exactly as they were before the call. That needs checking both from the defaults and after a prior good load. Finally, a section with a non-DbEventListener class fails the same way, through the ClassCastException path.

@@ -2,7 +2,8 @@
  * Loads the db-event section: an enable flag, the savedbs name, a packages string, and the
  * listener classes under defaultListener. Each listener is created by reflection and has
  * setIsAsync called on it before it is added to a static list. Other code reads all of these
- * through the static getters. Calls to initSxConfig add to the list rather than replacing it.
+ * through the static getters. A successful call to initSxConfig replaces the previous settings
+ * and listeners as a whole; a failed call leaves them exactly as they were.
  */
 package com.sx.conf;
 
@@ -26,7 +27,8 @@
     private static String eDbName = "";
     private static String packages = "";
     /**
-     * Shared by every caller of getListeners; this class never clears it.
+     * Shared by every caller of getListeners. A successful load replaces its content in place,
+     * so the list object itself never changes and earlier references see the new listeners.
      */
     private static List listeners = new ArrayList();
 
@@ -46,21 +48,25 @@
         
         // Any value other than true, in any case, disables events, and an absent enable element
         // does the same.
-        isEnabled = "true".equalsIgnoreCase(el.getChildText("enable"));
+        // The values are only published once the whole section has loaded.
+        boolean newEnabled = "true".equalsIgnoreCase(el.getChildText("enable"));
         
         // getChildText returns null for an absent child, which replaces the empty default;
         // packages below behaves the same way.
-        eDbName = el.getChildText("savedbs");
+        String newDbName = el.getChildText("savedbs");
         
-        packages = el.getChildText("packages");
+        String newPackages = el.getChildText("packages");
 
         // A defaultListener child is a precondition here, because its children are read without a
         // null check and outside the try.
         Element lis = el.getChild("defaultListener");
         List items = lis.getChildren();
+        // Listeners of this load are collected here and published together with the settings.
+        List loaded = new ArrayList();
         try{
             // Listeners are created in document order. The first class that fails stops the loop
-            // and the load reports failure; the listeners already added stay registered.
+            // and the load reports failure; nothing from this load is published, so the settings
+            // and listeners of the previous successful load stay in effect.
             for(Iterator iterator = items.iterator();iterator.hasNext();){
                 Element e = (Element) iterator.next();
                 String clazz = e.getText();
@@ -69,8 +75,9 @@
                 // below.
                 DbEventListener listener = (DbEventListener)Class.forName(clazz).newInstance();
                 listener.setIsAsync();
-                listeners.add(listener);
+                loaded.add(listener);
             }
+            applyConfig(newEnabled, newDbName, newPackages, loaded);
             return true;
         }catch (Exception e) {
             // Only the exception message is logged, without a stack trace.
@@ -78,6 +85,18 @@
         }
         // Reached only after a listener failure.
         return false;
+    }
+
+    /**
+     * Publishes a fully loaded configuration in one step. The listener list is refilled rather
+     * than replaced, and the enable flag is set last so it never precedes its listeners.
+     */
+    private static void applyConfig(boolean enabled, String dbName, String pkgs, List loaded){
+        listeners.clear();
+        listeners.addAll(loaded);
+        eDbName = dbName;
+        packages = pkgs;
+        isEnabled = enabled;
     }
 
     public static boolean isEnabled(){
